The collection card is inflated once per row of the character list, which makes it the hot path of the collection screen. Yet the tests only inflate it standalone. Nothing checks the per-row path:

- the row form, which has a list parent but is not attached, must leave the row detached and give it the parent's layout params;
- binding an already inflated root, as a recycled row or a rebuilt gameplay view would, must reuse the existing views rather than produce new ones.

A regression on either path would slip through unnoticed. These checks are wanted alongside the existing ones.

The test class inflates every generated binding under Robolectric and compares its fields with views found in the inflated tree. For the collection card, collectionCardHoldsItsProgressBar uses only the one-argument ItemCollectionCharacterBinding.inflate(inflater). It checks that getRoot() and cardRoot are one view, that progressBar sits in progressWrap, and that tvName matches findViewById.

The card is the layout of a list row, since the collection fragment carries recyclerCharacters. A row is not created with the one-argument form. It is created once per visible row with the list as parent and attachToParent false. The list then attaches the row itself.

That form carries two promises, and the file pins neither of them:

- The root must come back with no parent. The parent given must stay empty, or the list would fail when it adds the row.
- The root must get layout params built by that parent from the layout's own attributes. Without them the row falls back to the list's defaults and loses its declared size.

Both are properties of the inflate(inflater, parent, false) overload, and they matter on the hottest inflation path the screen has.

The second path worth pinning is bind on a root that already exists. The only bind call in the file is in gameplayReportsAViewMissingInsideItsInclude, and it checks the failure case after tvCoins has been removed. The success case is never checked: that a second binding over an intact root hands back the very same view objects, nested include included.

Reuse through bind is what keeps rows and rebuilt views cheap. The views are looked up in the tree already there, not inflated again. If bind ever returned different views, or changed the nested root's children, callers holding the first binding would be writing to views that are not on screen.

I considered speeding the tests themselves up by swapping the per-instance activity for a cheaper context. The class comment says the activity supplies the inflater and a context for parent containers. An application context could inflate without the activity's theme, and any themed attribute in these layouts would then fail. That is a risk to every existing test for no gain in what is checked. So the per-row paths are the place to work, and the setup stays as it is.

For the row form, the new test builds a FrameLayout with the activity as context, as the other parent-based tests do. It calls ItemCollectionCharacterBinding.inflate(inflater, parent, false) and asserts the following:

- getRoot().getParent() is null;
- parent.getChildCount() is 0;
- getRoot().getLayoutParams() is an instance of FrameLayout.LayoutParams;
- the usual field checks hold.

Take that FrameLayout as the example input. Today no assertion runs on this form at all. With the new test, a generator or layout change that attached the row would give parent.getChildCount() equal to 1 and a non-null parent, and the test would fail. A root that lost its parent-generated params would fail the instanceof check.

For reuse, one test inflates a card, calls ItemCollectionCharacterBinding.bind on its root, and asserts that root, cardRoot, tvName, progressWrap and progressBar are the same objects on both bindings. A second test does the same for FragmentGameplayBinding. It compares choiceDog, tvInstruction, the nested gameCoinCounter root and its tvCoins.

In the gameplay test I also record gameCoinCounter.getRoot().getChildCount() before the second bind and compare it afterwards. The earlier failure test already relies on that root being a ViewGroup, since it calls removeView on it. The comparison pins that binding only reads the tree. Where the failure test removes tvCoins and expects "Missing required view with ID: com.mx.mitato:id/tvCoins", the intact tree must instead yield the same tvCoins with its siblings untouched.

Some cases I leave alone on purpose. The merge-rooted native ad card always attaches, and its bind works through the parent. Calling it twice into the same parent would make the second lookup by id find the first card's views. That is a separate question from the row path and does not belong here.

The existing collectionCardHoldsItsProgressBar stays unchanged. The new row test repeats its progressWrap and tvName checks under the parent form, so nothing is loosened.

The new assertions need assertNull and assertTrue from org.junit.Assert. Those are static imports from the library the file already uses. The class header comment lists what the file checks, so it gains a sentence on the per-row paths to stay accurate.

No production code or generated binding is touched. Every existing test keeps its assertions and messages.

@@ -4,13 +4,17 @@
  * included layouts. The activity only supplies the inflater and a context for parent containers.
  * Two failure paths are checked: a view removed inside an include makes the outer bind throw with
  * that inner view's resource name, and a null parent to the parent-only inflate throws with the
- * message "parent".
+ * message "parent". The per-row paths are pinned as well: the collection card inflated for a list
+ * parent stays detached but takes the parent's layout params, and bind over an inflated root reuses
+ * its views instead of producing new ones.
  */
 package com.mx.mitato.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -74,6 +78,21 @@
     NullPointerException error = assertThrows(NullPointerException.class,
         () -> FragmentGameplayBinding.bind(binding.getRoot()));
     assertEquals("Missing required view with ID: com.mx.mitato:id/tvCoins", error.getMessage());
+  }
+
+  @Test
+  public void gameplayRebindReusesTheInflatedViews() {
+    FragmentGameplayBinding binding = FragmentGameplayBinding.inflate(inflater);
+    int coinCounterChildren = binding.gameCoinCounter.getRoot().getChildCount();
+    // bind only looks views up in the existing tree, so a second binding over the same root hands
+    // back the very same views, the nested include's included, and leaves the tree as it was.
+    FragmentGameplayBinding again = FragmentGameplayBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), again.getRoot());
+    assertSame(binding.choiceDog, again.choiceDog);
+    assertSame(binding.tvInstruction, again.tvInstruction);
+    assertSame(binding.gameCoinCounter.getRoot(), again.gameCoinCounter.getRoot());
+    assertSame(binding.gameCoinCounter.tvCoins, again.gameCoinCounter.tvCoins);
+    assertEquals(coinCounterChildren, binding.gameCoinCounter.getRoot().getChildCount());
   }
 
   @Test
@@ -99,6 +118,35 @@
     assertSame(binding.getRoot(), binding.cardRoot);
     assertSame(binding.progressWrap, binding.progressBar.getParent());
     assertSame(binding.getRoot().findViewById(R.id.tvName), binding.tvName);
+  }
+
+  @Test
+  public void collectionCardInflatesDetachedForAListParent() {
+    FrameLayout parent = new FrameLayout(activity);
+    // Rows are inflated once per visible item with the list as parent but not attached: the parent
+    // only builds the layout params, so the root stays free and the parent stays empty.
+    ItemCollectionCharacterBinding binding =
+        ItemCollectionCharacterBinding.inflate(inflater, parent, false);
+    View root = binding.getRoot();
+    assertNull(root.getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertSame(root, binding.cardRoot);
+    assertSame(root.findViewById(R.id.tvName), binding.tvName);
+    assertSame(binding.progressWrap, binding.progressBar.getParent());
+  }
+
+  @Test
+  public void collectionCardBindReusesAnInflatedRow() {
+    ItemCollectionCharacterBinding binding = ItemCollectionCharacterBinding.inflate(inflater);
+    // A recycled row is bound again rather than inflated again, so every field must be the view
+    // already in the row.
+    ItemCollectionCharacterBinding again = ItemCollectionCharacterBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), again.getRoot());
+    assertSame(binding.cardRoot, again.cardRoot);
+    assertSame(binding.tvName, again.tvName);
+    assertSame(binding.progressWrap, again.progressWrap);
+    assertSame(binding.progressBar, again.progressBar);
   }
 
   @Test
